Deleting a picked photo is worked out deep inside the code that draws each grid cell, and the lint exemption for a full refresh covers all of that drawing code. Make deletion readable by itself and narrow the exemption to it, with behaviour unchanged.

Today the delete mark's click handler sits inside onBindViewHolder and does the whole job there: it reads bindingAdapterPosition, checks it against list.indices, removes the entry and calls notifyDataSetChanged. So a method about filling a cell also changes the list, three levels deep. The NotifyDataSetChanged suppression has to sit on onBindViewHolder as a result, so a second full refresh added anywhere in binding would slip past lint unnoticed.

I want the removal in a private function that takes an index, with the suppression on that function only. The one thing that must stay in the click handler is the position lookup. It has to happen at tap time, because earlier deletions shift the rows, so the lambda evaluates holder.bindingAdapterPosition and hands over the result. Passing the position parameter of onBindViewHolder would look tidier and would be wrong. I could also switch to notifyItemRemoved and need no suppression at all, but that changes how the grid refreshes and how the add tile comes back, which goes beyond a tidy-up.

Take a list of three photos, A, B and C, and a tap on B's delete mark. The present handler reads index 1, finds it in 0..2, removes B and refreshes, leaving A and C. With the new function the lambda passes 1, the range check lets it through, and the same removal and refresh follow. If the holder no longer has a position, bindingAdapterPosition is -1: the present condition skips the body, and the early return does the same, with no removal and no refresh.

The list is still changed in place, which matters because OfGoodsActivity hands its own selectList to setList and probably relies on seeing removals there. A test should pin down that deleting the middle photo shrinks the caller's list and keeps the order of the rest, and that a second deletion after the shift removes the photo actually tapped.

@@ -66,7 +66,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.gv_filter_image, parent, false))
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Index list.size exists only while the add tile is counted, so a match here is always
         // that tile.
@@ -79,17 +78,18 @@
         val media = list[position]
         GlideUtil.ImageLoad(context, media.realPath ?: media.path, holder.fiv)
         holder.ivDel.visibility = View.VISIBLE
-        holder.ivDel.setOnClickListener {
-            // The position is read at tap time, because earlier deletions shift the rows after
-            // this one was bound.
-            val index = holder.bindingAdapterPosition
-            if (index in list.indices) {
-                list.removeAt(index)
-                // Rebinding everything moves the later photos up and brings the add tile back once
-                // the count drops below selectMax.
-                notifyDataSetChanged()
-            }
-        }
+        // The position is read at tap time, because earlier deletions shift the rows after this
+        // one was bound.
+        holder.ivDel.setOnClickListener { removePhoto(holder.bindingAdapterPosition) }
         holder.itemView.setOnClickListener { listener?.onItemClick(holder.bindingAdapterPosition, it) }
     }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removePhoto(index: Int) {
+        if (index !in list.indices) return
+        list.removeAt(index)
+        // Rebinding everything moves the later photos up and brings the add tile back once the
+        // count drops below selectMax.
+        notifyDataSetChanged()
+    }
 }
